The join methods in TextJoinerB build the text their comments describe and then throw it away: each one is void, so a caller who passes values in gets nothing back. Make every join method give the joined text to its caller as a String. The text itself must stay exactly as documented: same parameter order, same number formatting, null rendered as null, no separators. Method names and parameters stay the same, so existing calls still compile, and the two stub methods stay void. Without this, the class cannot do the one job it has.

The join methods all have the same fault. Each starts a local String empty, appends its arguments in parameter order, and ends by putting the finished text into a local called string. Then the method ends. The return type is void, nothing is written to a field, and no argument is changed, so the finished text becomes unreachable as soon as it is complete.

The comments make it clear that this is not the intent. They say what a call gives: two longs, 12L and 3L, give "123", and a null String yields the text null. A reader takes those as promises about a result, yet no caller can observe any of them. The logic that builds the text is sound; the last step, handing it over, is what is missing.

Take joinLongLong with 12L and 3L. Today string1 goes from empty to "12", the local string becomes "123", and the method returns nothing. The caller cannot write an assignment from the call at all, because the compiler rejects using a void result. With the change, the same call builds "12" in the same way and then returns "123".

A second example has more pieces. joinStringFloatLongInt with 1f, "s", 2L and 3 currently builds "1.0", then "1.0s", then "1.0s2", and finally leaves "1.0s23" in a local that dies with the call. Afterwards the caller receives "1.0s23". The float still comes before the String, despite the order the method name suggests, because the parameter order is what the comment fixes and what callers already pass.

The direct remedy is to change the return type of each join method from void to String and return the final expression instead of assigning it to an unused local. That keeps the concatenation as it stands, so there is little room for the text to drift. In joinActivityInt the text is accumulated entirely in string, so there it is enough to return that variable after the last append.

I consider keeping the result in a field with an accessor, which would leave the signatures void. The header comment rules that out: it says nothing is stored between calls and each call stands alone. A field would make one call overwrite another's result and would make sharing an instance between threads risky. A return value has neither problem and keeps that sentence true.

Another option is to have callers pass in a StringBuilder to receive the text. That would change every parameter list and break existing calls, and it would be a heavier way to hand back one short String. The methods already produce a String, so returning it is the natural shape.

It is also tempting to deal with the ambiguity the comments point out, where 12L with 3L and 1L with 23L both come out as "123", or where the char '7' and the int 7 give "77". I leave that alone. It is documented behaviour, not an accident, and a separator would contradict the examples. Once results reach callers, that documented text is precisely what they should get.

On compatibility, names and parameters do not move. A call written as a plain statement still compiles when the method returns a String, since Java lets a result be ignored. The method descriptor does change with the return type, so any code compiled separately against the void version has to be rebuilt. A subclass that overrides one of these methods as void would also stop compiling; I do not expect one for a class like this, but it still has to be checked.

All the join methods should change together. joinActivityIntSecond is documented as giving the same text as joinActivityInt and joinActivityIntThird, and if only one of the three returned its text that statement would be half useless. The same goes for joinLong and joinLongSecond, whose bodies match. I keep these near-duplicates as separate methods, since merging them would remove names that other code may use.

The stub and stubTwo methods have empty bodies and no arguments, so there is no text for them to return. They stay void. This also affects the header comment, which opens with "Each method joins its arguments"; that was already loose for the stubs and would be plainly wrong once it also talks about returning something.

So the header needs rewording. It describes a local String and says nothing of the result. I want it to speak of each join method and to say that the joined text is returned, while keeping the sentences about String.valueOf, toString, null and the lack of stored state, because all of those remain accurate. The comments on individual methods already talk about what a call gives, so they need no correction.

Null handling deserves a moment because it now becomes visible. In joinString the expression is string2 + string1 with string2 empty, so a null argument produces the four-character text "null" and not a null reference. The same holds for a null Activity or Application, which are appended by concatenation and never dereferenced. No join method therefore returns null, and none gains a new exception for a null argument.

Tests can finally pin these texts down. I would assert "123" for joinLongLong with both 12L, 3L and 1L, 23L, "1.0s23" for joinStringFloatLongInt, "77" for joinCharInt with '7' and 7, and "null" for joinString with null. For the Android types, passing null avoids needing a real instance: joinIntApplicationInt with -1, null and -2 should return "-1null-2". One check that joinActivityInt, joinActivityIntSecond and joinActivityIntThird return equal text for equal arguments would guard the documented equivalence.

@@ -1,7 +1,8 @@
 /*
- * Each method joins its arguments in parameter order into a local String that starts empty.
- * Numbers and chars go through String.valueOf, and objects go through their toString text, with
- * null rendered as null. Nothing is stored between calls, so each call stands alone.
+ * Each join method joins its arguments in parameter order into a String that starts empty, and
+ * returns the joined text. Numbers and chars go through String.valueOf, and objects go through
+ * their toString text, with null rendered as null. Nothing is stored between calls, so each call
+ * stands alone.
  */
 package com.zj.gfjcsyx.text2;
 
@@ -13,208 +14,209 @@
      * index follows the Activity text directly, so if that text ends in digits the two run
      * together.
      */
-    public void joinActivityInt(Activity activity, int index) {
+    public String joinActivityInt(Activity activity, int index) {
         String string = "";
         string += activity;
         string += String.valueOf(index);
+        return string;
     }
 
     /**
      * (12L, 3L) and (1L, 23L) both give "123"; the joined text does not keep the split between the
      * two values.
      */
-    public void joinLongLong(long long1, long long2) {
+    public String joinLongLong(long long1, long long2) {
         String string1 = "";
         string1 += String.valueOf(long1);
-        String string = string1 + String.valueOf(long2);
-    }
-
-    public void joinFloat(float float1) {
-        String string1 = "";
-        String string = string1 + String.valueOf(float1);
+        return string1 + String.valueOf(long2);
+    }
+
+    public String joinFloat(float float1) {
+        String string1 = "";
+        return string1 + String.valueOf(float1);
     }
 
     /**
      * A float is written in the shortest decimal form that reads back as the same float. (0.1f,
      * app, 3f, 'z') gives "0.1", then the Application text, then "3.0z".
      */
-    public void joinFloatApplicationFloatChar(float float1, Application application, float float2, char char1) {
+    public String joinFloatApplicationFloatChar(float float1, Application application, float float2, char char1) {
         String string1 = "";
         string1 += String.valueOf(float1);
         string1 += application;
         string1 += String.valueOf(float2);
-        String string = string1 + String.valueOf(char1);
-    }
-
-    public void joinLongFloatLong(long long1, float float1, long long2) {
+        return string1 + String.valueOf(char1);
+    }
+
+    public String joinLongFloatLong(long long1, float float1, long long2) {
         String string1 = "";
         string1 += String.valueOf(long1);
         string1 += String.valueOf(float1);
-        String string = string1 + String.valueOf(long2);
+        return string1 + String.valueOf(long2);
     }
 
     /**
      * Gives the same text as joinActivityInt and joinActivityIntThird for the same arguments: the
      * Activity text followed by the int's digits.
      */
-    public void joinActivityIntSecond(Activity activity, int int1) {
-        String string1 = "";
-        string1 += activity;
-        String string = string1 + String.valueOf(int1);
-    }
-
-    public void joinChar(char char1) {
-        String string1 = "";
-        String string = string1 + String.valueOf(char1);
+    public String joinActivityIntSecond(Activity activity, int int1) {
+        String string1 = "";
+        string1 += activity;
+        return string1 + String.valueOf(int1);
+    }
+
+    public String joinChar(char char1) {
+        String string1 = "";
+        return string1 + String.valueOf(char1);
     }
 
     public void stub() {
     }
 
-    public void joinLongSecond(long long1) {
-        String string1 = "";
-        String string = string1 + String.valueOf(long1);
-    }
-
-    public void joinCharApplicationFloatLong(char char1, Application application, float float1, long long1) {
-        String string1 = "";
-        string1 += String.valueOf(char1);
-        string1 += application;
-        string1 += String.valueOf(float1);
-        String string = string1 + String.valueOf(long1);
-    }
-
-    public void joinStringFloatChar(String string1, float float1, char char1) {
+    public String joinLongSecond(long long1) {
+        String string1 = "";
+        return string1 + String.valueOf(long1);
+    }
+
+    public String joinCharApplicationFloatLong(char char1, Application application, float float1, long long1) {
+        String string1 = "";
+        string1 += String.valueOf(char1);
+        string1 += application;
+        string1 += String.valueOf(float1);
+        return string1 + String.valueOf(long1);
+    }
+
+    public String joinStringFloatChar(String string1, float float1, char char1) {
         String string2 = "";
         string2 += string1;
         string2 += String.valueOf(float1);
-        String string = string2 + String.valueOf(char1);
-    }
-
-    public void joinFloatActivityActivity(float float1, Activity activity, Activity activity1) {
-        String string1 = "";
-        string1 += String.valueOf(float1);
-        string1 += activity;
-        String string = string1 + activity1;
+        return string2 + String.valueOf(char1);
+    }
+
+    public String joinFloatActivityActivity(float float1, Activity activity, Activity activity1) {
+        String string1 = "";
+        string1 += String.valueOf(float1);
+        string1 += activity;
+        return string1 + activity1;
     }
 
     /**
      * Negative ints keep their sign: (-1, app, -2) gives "-1", then the Application text, then
      * "-2".
      */
-    public void joinIntApplicationInt(int int1, Application application, int int2) {
+    public String joinIntApplicationInt(int int1, Application application, int int2) {
         String string1 = "";
         string1 += String.valueOf(int1);
         string1 += application;
-        String string = string1 + String.valueOf(int2);
-    }
-
-    public void joinFloatFloatApplication(float float1, float float2, Application application) {
+        return string1 + String.valueOf(int2);
+    }
+
+    public String joinFloatFloatApplication(float float1, float float2, Application application) {
         String string1 = "";
         string1 += String.valueOf(float1);
         string1 += String.valueOf(float2);
-        String string = string1 + application;
+        return string1 + application;
     }
 
     /**
      * Each char is added as one character, not as its numeric code. (1f, 'a', act, 'b', 2f) gives
      * "1.0a", then the Activity text, then "b2.0".
      */
-    public void joinFloatCharActivityCharFloat(float float1, char char1, Activity activity, char char2, float float2) {
+    public String joinFloatCharActivityCharFloat(float float1, char char1, Activity activity, char char2, float float2) {
         String string1 = "";
         string1 += String.valueOf(float1);
         string1 += String.valueOf(char1);
         string1 += activity;
         string1 += String.valueOf(char2);
-        String string = string1 + String.valueOf(float2);
-    }
-
-    public void joinInt(int int1) {
-        String string1 = "";
-        String string = string1 + String.valueOf(int1);
-    }
-
-    public void joinActivity(Activity activity) {
-        String string1 = "";
-        String string = string1 + activity;
+        return string1 + String.valueOf(float2);
+    }
+
+    public String joinInt(int int1) {
+        String string1 = "";
+        return string1 + String.valueOf(int1);
+    }
+
+    public String joinActivity(Activity activity) {
+        String string1 = "";
+        return string1 + activity;
     }
 
     /**
      * The two ints and the long merge with the float's text: (app, 1f, 4, 5, 6L) gives the
      * Application text followed by "1.0456".
      */
-    public void joinApplicationFloatIntIntLong(Application application, float float1, int int1, int int2, long long1) {
+    public String joinApplicationFloatIntIntLong(Application application, float float1, int int1, int int2, long long1) {
         String string1 = "";
         string1 += application;
         string1 += String.valueOf(float1);
         string1 += String.valueOf(int1);
         string1 += String.valueOf(int2);
-        String string = string1 + String.valueOf(long1);
-    }
-
-    public void joinApplication(Application application) {
-        String string1 = "";
-        String string = string1 + application;
-    }
-
-    public void joinIntFloat(int int1, float float1) {
+        return string1 + String.valueOf(long1);
+    }
+
+    public String joinApplication(Application application) {
+        String string1 = "";
+        return string1 + application;
+    }
+
+    public String joinIntFloat(int int1, float float1) {
         String string1 = "";
         string1 += String.valueOf(int1);
-        String string = string1 + String.valueOf(float1);
-    }
-
-    public void joinActivityIntThird(Activity activity, int int1) {
-        String string1 = "";
-        string1 += activity;
-        String string = string1 + String.valueOf(int1);
+        return string1 + String.valueOf(float1);
+    }
+
+    public String joinActivityIntThird(Activity activity, int int1) {
+        String string1 = "";
+        string1 += activity;
+        return string1 + String.valueOf(int1);
     }
 
     /**
      * Pieces go in parameter order, the float before the String: (1f, "s", 2L, 3) gives "1.0s23".
      */
-    public void joinStringFloatLongInt(float float1, String string1, long long1, int int1) {
+    public String joinStringFloatLongInt(float float1, String string1, long long1, int int1) {
         String string2 = "";
         string2 += String.valueOf(float1);
         string2 += string1;
         string2 += String.valueOf(long1);
-        String string = string2 + String.valueOf(int1);
-    }
-
-    public void joinFloatApplicationChar(float float1, Application application, char char1) {
-        String string1 = "";
-        string1 += String.valueOf(float1);
-        string1 += application;
-        String string = string1 + String.valueOf(char1);
+        return string2 + String.valueOf(int1);
+    }
+
+    public String joinFloatApplicationChar(float float1, Application application, char char1) {
+        String string1 = "";
+        string1 += String.valueOf(float1);
+        string1 += application;
+        return string1 + String.valueOf(char1);
     }
 
     /**
      * A null string1 yields the text null, not an empty String.
      */
-    public void joinString(String string1) {
+    public String joinString(String string1) {
         String string2 = "";
-        String string = string2 + string1;
+        return string2 + string1;
     }
 
     /**
      * A digit char and an int look the same in the result: '7' and 7 give "77".
      */
-    public void joinCharInt(char char1, int int1) {
-        String string1 = "";
-        string1 += String.valueOf(char1);
-        String string = string1 + String.valueOf(int1);
-    }
-
-    public void joinCharFloatActivityActivity(char char1, float float1, Activity activity, Activity activity1) {
-        String string1 = "";
-        string1 += String.valueOf(char1);
-        string1 += String.valueOf(float1);
-        string1 += activity;
-        String string = string1 + activity1;
-    }
-
-    public void joinLong(long long1) {
-        String string1 = "";
-        String string = string1 + String.valueOf(long1);
+    public String joinCharInt(char char1, int int1) {
+        String string1 = "";
+        string1 += String.valueOf(char1);
+        return string1 + String.valueOf(int1);
+    }
+
+    public String joinCharFloatActivityActivity(char char1, float float1, Activity activity, Activity activity1) {
+        String string1 = "";
+        string1 += String.valueOf(char1);
+        string1 += String.valueOf(float1);
+        string1 += activity;
+        return string1 + activity1;
+    }
+
+    public String joinLong(long long1) {
+        String string1 = "";
+        return string1 + String.valueOf(long1);
     }
 
     public void stubTwo() {
